The show and hide methods of the curation action bar repeat the same animation setup almost line for line. They differ only in start value, end value and duration. Any change to how the button slides has to be made twice. Fold them into one shared path without changing either animation.

Today hide and show each do the same work in the same way. Each takes the action button from binding.firstView and reads the height of binding.root. Each fetches the shared FastOutSlowInInterpolator and builds a ViewPropertyAnimation on AnimatedProperty.TRANSLATION_Y. Each then checks coroutineScope, throwing the uninitialized-property exception if it is null, and starts the animation through AnimationRegistry. Only three things differ. hide goes from 0 to the height over 200. show goes from the height back to 0 over 250. The copies can drift apart, for example if the scope check or the interpolator is changed in one and not the other.

I turn the body of hide into a private slideActionButton(Float startValue, Float endValue, int duration). The method keeps its existing statements and passes the duration through to the constructor. hide and show become one-line calls that read the height and hand over their own values and duration. I keep the boxed Float parameters because the original code passes Float values to the constructor, so the argument types it sees stay the same. The int duration carries the same literals, 200 and 250, that were passed before. I leave the class fields and the public signatures alone.

The order of side effects is unchanged where it matters. The height is still read at call time, before the animation is built. So hide on a view that has not been laid out still animates from 0.0 to 0.0, and show from 0.0 to 0.0. The coroutineScope check still runs before startAnimation. Calling either method without setCoroutineScope still throws for "coroutineScope". The now-shared helper keeps the unused LinearInterpolator allocation and the read of AnimationRegistry.animations, so behaviour does not shift.

For example, on a bar that is 120 pixels tall, hide currently animates translationY from 0.0 to 120.0 over 200, and afterwards does exactly the same through the helper. show animates from 120.0 to 0.0 over 250, both before and after. A test should pin both pairs of start, end and duration, and check that a missing scope still throws from both entry points.

@@ -157,15 +157,19 @@
      * called.
      */
     public final void hide() {
-        ProductCardBinding binding = this.binding;
-        ProductActionButton actionButton = (ProductActionButton) binding.firstView;
+        this.slideActionButton(0.0f, (float) ((EcCurationActionView) this.binding.root).getHeight(), 200);
+    }
+
+    /**
+     * Shared by show and hide: animates the action button's translationY from startValue to
+     * endValue over the given duration with the shared interpolator, in coroutineScope.
+     */
+    private final void slideActionButton(Float startValue, Float endValue, int duration) {
+        ProductActionButton actionButton = (ProductActionButton) this.binding.firstView;
         new LinearInterpolator();
-        float height = ((EcCurationActionView) binding.root).getHeight();
-        Float startValue = 0.0f;
-        Float endValue = height;
         FastOutSlowInInterpolator animationInterpolator = this.getAnimationInterpolator();
         Intrinsics.checkNotNullParameter(animationInterpolator, "interpolator");
-        ViewPropertyAnimation animation = new ViewPropertyAnimation(actionButton, AnimatedProperty.TRANSLATION_Y, startValue, endValue, 200, animationInterpolator, null);
+        ViewPropertyAnimation animation = new ViewPropertyAnimation(actionButton, AnimatedProperty.TRANSLATION_Y, startValue, endValue, duration, animationInterpolator, null);
         LinkedHashMap animations = AnimationRegistry.animations;
         CoroutineScope coroutineScope = this.coroutineScope;
         if (coroutineScope == null) {
@@ -245,21 +249,7 @@
      * duration of 250, a little longer than hiding. Like hide, it needs coroutineScope set first.
      */
     public final void show() {
-        ProductCardBinding binding = this.binding;
-        ProductActionButton actionButton = (ProductActionButton) binding.firstView;
-        new LinearInterpolator();
-        Float startValue = (float) ((EcCurationActionView) binding.root).getHeight();
-        Float endValue = 0.0f;
-        FastOutSlowInInterpolator animationInterpolator = this.getAnimationInterpolator();
-        Intrinsics.checkNotNullParameter(animationInterpolator, "interpolator");
-        ViewPropertyAnimation animation = new ViewPropertyAnimation(actionButton, AnimatedProperty.TRANSLATION_Y, startValue, endValue, 250, animationInterpolator, null);
-        LinkedHashMap animations = AnimationRegistry.animations;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        if (coroutineScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-            throw null;
-        }
-        AnimationRegistry.startAnimation(coroutineScope, animation, 0);
+        this.slideActionButton((float) ((EcCurationActionView) this.binding.root).getHeight(), 0.0f, 250);
     }
 
     /**
